The BIS transaction log listing always looks back 30 days when no filter is given and always stops just short of 5000 rows. On a busy site that is too much history or too few rows; on a quiet one, too little history. Let a deployment choose both the default look-back period and the maximum number of rows, with today's results unchanged where nothing is configured.

The listing has two limits written straight into the SQL text. When the where clause is empty, the query falls back to TIME_STAMP later than midnight today minus 30 days. Whichever branch runs, the outer select ends with ROWNUM < 5000, so a caller gets at most 4999 rows, newest first. Neither number can be changed without touching this class, and both depend on how much traffic a site logs: a site that writes thousands of entries a day hits the row cap long before it reaches 30 days back.

I want both numbers to be properties of the DAO, with defaults that match the present behaviour. Adding arguments to getBISTransactionLogsForDispatch would be the other obvious way, but it is an interface method, and MSSqlBISServiceDaoImpl declares the same signature, so that would spread a deployment choice through every caller. Plain int fields with setters leave the signature alone and suit a DAO that is probably wired up by a container. I append the ints to the SQL text, as the literals are today, which keeps the order of the bound parameters out of the matter.

For the cap I prefer a setting that means what it says. If the configured value went into the present strict comparison, a maximum of 100 would give 99 rows. So I compare with <= and default to 4999, which selects exactly the rows that ROWNUM < 5000 selects. With an empty where clause and nothing configured, the query still goes back 30 days and returns up to 4999 rows. With the look-back set to 7 and the maximum to 20000, the same call filters on midnight today minus 7 and returns up to 20000 rows. With a where clause such as SERVICE_NAME = 'R_BOM_SYNC', the look-back plays no part, as now, and only the row maximum applies.

At the edges, a look-back of 0 means everything since midnight today, which is a sensible choice. A negative one moves the boundary into the future and should normally match nothing; the space after the minus sign matters there, because two adjacent dashes would start an SQL comment. A maximum of 0 yields an empty list. I leave these values unchecked, since they come from whoever configures the DAO and not from a user's request. The method comment that promises the last 30 days has to change, because that becomes only the default.

MSSqlBISServiceDaoImpl inherits the setters but has its own version of the listing, so they probably have no effect there until that class reads the settings too; that still has to be checked. A test should capture the SQL for an untouched instance and pin the 30 and the 4999, then set both properties and check that each number lands in its own place. It should also confirm that a supplied where clause leaves out the look-back but keeps the row maximum.

@@ -15,11 +15,40 @@
     extends JdbcDaoSupport
     implements IBISServiceDao
 {
+    //~ Instance fields --------------------------------------------------------
+
+    private int defaultLogDays = 30;
+
+    private int maxLogRows = 4999;
+
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Returns the BIS transaction log entries that match the given where
-     * clause, or those of the last 30 days when no clause is given.
+     * Sets how many days back the transaction log is read when no where
+     * clause is given. The default is 30; 0 reads the current day only.
+     *
+     * @param defaultLogDays The number of days before today.
+     */
+    public void setDefaultLogDays(int defaultLogDays)
+    {
+        this.defaultLogDays = defaultLogDays;
+    }
+
+    /**
+     * Sets the maximum number of transaction log entries returned, with or
+     * without a where clause. The default is 4999.
+     *
+     * @param maxLogRows The maximum number of rows.
+     */
+    public void setMaxLogRows(int maxLogRows)
+    {
+        this.maxLogRows = maxLogRows;
+    }
+
+    /**
+     * Returns the latest BIS transaction log entries that match the given
+     * where clause, or those of the default number of days when no clause is
+     * given, up to the maximum number of rows.
      *
      * @param whereClause The where clause to limit the data.
      * @param userConnectionId The user connection used to format REF2 values for the client.
@@ -56,9 +85,11 @@
         }
         else
         {
-            selectSql.append(" TIME_STAMP > TO_DATE(TO_CHAR(SYSDATE, 'MM/DD/YYYY'), 'MM/DD/YYYY') - 30 ");
+            selectSql.append(" TIME_STAMP > TO_DATE(TO_CHAR(SYSDATE, 'MM/DD/YYYY'), 'MM/DD/YYYY') - ")
+                .append(defaultLogDays);
         }
-        selectSql.append(" ORDER BY TIME_STAMP DESC ) WHERE ROWNUM < 5000 ");
+        selectSql.append(" ORDER BY TIME_STAMP DESC ) WHERE ROWNUM <= ")
+            .append(maxLogRows);
 
         // Construct the parameters for the query.
         ParameterHolder parameters = new ParameterHolder();
